A print job does not always give its caller one clear answer. If connecting to the terminal or querying the printer throws, the worker thread dies, nothing reaches the handler and the device is never released. If a printing class reports a result and then throws, the caller gets two results and the device is disconnected twice. The status text sent for an unready printer can also differ from the status that stopped the job.

Connection errors, printer errors and printing callbacks should each end in one result and one release, with the first outcome winning. A failing disconnect must not suppress the result. Existing codes and texts stay.

The contract I want from this class is simple: one run, one message on the handler, one release of the device. The present code comes close on the ordinary paths, but it spreads the work over several places that know nothing of each other. The catch block, the two else branches and the three callbacks each do their own disconnect and their own sendMessage, and nothing records that the job is already over.

The first gap is at the start of run. N910Util.getInstance, connectDevice, isDeviceAlive, getPrinter and the first getStatus call all stand before the try. That try only opens once the printer has been found to be normal, so it protects the choice of printing class and nothing earlier. An exception from any of those device calls leaves run altogether. The receipt path starts this runnable on a plain new Thread, so nobody above run catches it, and on Android an uncaught exception normally takes the whole app down with it.

Take a connectDevice that throws an IllegalStateException with the text "port busy". Under the present lines, no disconnect happens and no message is sent, so a screen waiting on the handler waits for nothing, if the process survives at all. With the whole body of run inside the try, the same exception reaches the catch, the device is released, and the handler gets what -1 with "port busy". That is the treatment an exception from the printing step already gets.

The second gap is the opposite one: too many answers. The catch posts a failure whatever has happened before it, and the callbacks do the same. The receipt printing class takes a PrinterResponse and its constructor declares throws Exception, so the types allow it to call back and then throw. Whether it ever does so still has to be checked, but this class should not depend on the answer.

Suppose onFailed is called and the constructor then throws with the message "paper jam". Today the handler receives what -1 with "Print failed" and then what -1 with "paper jam", and disconnect runs twice. If the callback was onSuccess, the caller sees 1018 followed by -1 for a receipt that did print, which could well lead someone to print it again. Under the new lines the first call claims the outcome and the second finds it claimed, so only the first message goes out and disconnect runs once.

The extra disconnect matters in its own right. getInstance suggests that N910Util is probably shared, so a late callback from a finished job could cut the connection that a newer job has just opened. Ignoring late outcomes therefore has to cover the release as well as the message, which is why the claim comes before both.

The third weakness is smaller. The normality test reads printer.getStatus(), and the else branch reads it again to build the text. If someone loads paper between the two reads, the job is refused because of the first status while the message carries the second, and the caller can be told of a failure whose reason is the normal status. I read the status once into a local and use that value for both the decision and the text. A missing printer leaves that local null and still yields "Print failed".

For the place to keep the "already finished" state I consider a field on OpenPrinter, next to n910Util. That would outlive a run, so a second run of the same object would find itself finished before it started unless something reset it, and a reset could let a late callback from the first run through. PrinterResponse is a better home. A new one is created for each run and handed to the printing class, so its lifetime already matches one job. I only have to create it before the connection is attempted, so that the early failures can report through it too.

A plain boolean would be enough if everything happened on the worker thread. Printer callbacks may well arrive on another thread, though, and then the catch and a callback could both see false. AtomicBoolean.compareAndSet settles that without a lock and without holding anything during the disconnect. It needs one import from the standard library.

The order within each outcome stays as it is. Success posts 1018 with "SUCCESS" and then disconnects, while failures disconnect first and then post. I keep that difference because a receiver might start another job as soon as it hears a failure, and finding the device already released is the useful order there. So onSuccess claims the outcome itself, and all the failures go through one helper that takes only the text.

Because failures disconnect first, an exception from disconnect currently swallows the message that should follow it. On the success side the exception travels back into the printing class after 1018 has been posted, which could in turn provoke onError. The release step therefore catches exceptions from disconnect and carries on. The job already has its outcome by then, and a failed release is not a reason to withhold or contradict it. The same step also has to allow for n910Util still being null, since getInstance itself may be what failed.

Some things I leave alone on purpose. An exception without a message still posts a null object, exactly as the catch does today, and this now also holds for connection errors. The callbacks keep ignoring their msg and error arguments in favour of "Print failed". The pause of 120 ms before the liveness check stays too. Changing any of these would alter what receivers see for reasons unrelated to getting one answer per job.

There is also a limit I do not try to remove. If a printing class returns normally and never calls back, no result is sent. Run cannot tell that case from a print that is still in progress, and a deadline would need a figure for the longest legitimate report, which nothing here provides. I would rather state this in the header comment than leave its claim that the caller always hears back. The comments on handler and n910Util also need to match the new arrangement.

Tests should drive run with a faked device and a recording handler. They should pin down that an exception from connectDevice gives exactly one what -1 with its text and one disconnect, and that an exception from getInstance gives a message with no disconnect attempted. A printerType of 3 should still give "Unexpected value: 3". Calling onSuccess and then onFailed on one PrinterResponse should leave only 1018 on the handler, and a throwing disconnect should still let "Print failed" through. A second run of the same object should report again, which guards the choice to keep the state per job.

@@ -1,10 +1,10 @@
 /*
  * Runs on a worker thread to connect the terminal printer through N910Util, confirm it reports a
- * normal status, and pass it to one of three printing classes chosen by printerType. Each printing
- * class receives a PrinterResponse whose callbacks, when invoked, disconnect the device and post
- * the outcome to the handler: what 1018 with "SUCCESS" on success, what -1 with "Print failed"
- * otherwise. Every failure path inside run also disconnects before posting what -1, so the caller
- * always hears back through the same handler.
+ * normal status, and pass it to one of three printing classes chosen by printerType. Each run has
+ * its own PrinterResponse, which takes the outcome both from the printing class callbacks and from
+ * failures inside run. Only the first outcome counts: it is posted to the handler, what 1018 with
+ * "SUCCESS" or what -1 with a failure text, and the device is disconnected once. A printing class
+ * that returns normally and never calls back leaves the job without a result.
  */
 package com.raltevan.sdk.payment;
 
@@ -23,19 +23,21 @@
 import com.raltevan.sdk.vo.response.TransactionReportVO;
 import com.raltevan.sdk.vo.response.TransactionSummaryVO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenPrinter implements Runnable, PaymentTransactionConstants {
 
     /**
-     * Receives every result message from run and from PrinterResponse, and is also passed on to
-     * PrintReports.
+     * Receives at most one result message per run, posted by PrinterResponse, and is also passed
+     * on to PrintReports.
      */
     public final Handler handler;
     public final Context context;
     public POSReceipt vo ;
     public boolean customerCopy;
     /**
-     * Assigned only in run, yet read by the PrinterResponse callbacks, so a callback must not fire
-     * before run has set it.
+     * Assigned only in run and read by PrinterResponse to release the device. It is still null
+     * when getInstance itself fails, and then there is nothing to disconnect.
      */
     public  N910Util n910Util;
     public Printer printer;
@@ -88,17 +90,19 @@
 
     @Override
     public void run() {
-        n910Util = N910Util.getInstance(context);
-        n910Util.connectDevice();
-        SystemClock.sleep(120);
-        // The liveness check follows a fixed 120 ms pause after connectDevice.
-        if(n910Util.isDeviceAlive()){
-            printer= n910Util.getPrinter();
-            OpenPrinter.PrinterResponse printerResponse = new OpenPrinter.PrinterResponse();
-            // A null printer and an abnormal status share the else branch, which reports the
-            // status text or "Print failed" when there is no printer.
-            if(printer != null && printer.getStatus() == PrinterStatus.NORMAL) {
-                try {
+        // Created before connecting, so that a failing connection can report through it too.
+        OpenPrinter.PrinterResponse printerResponse = new OpenPrinter.PrinterResponse();
+        try {
+            n910Util = N910Util.getInstance(context);
+            n910Util.connectDevice();
+            SystemClock.sleep(120);
+            // The liveness check follows a fixed 120 ms pause after connectDevice.
+            if(n910Util.isDeviceAlive()){
+                printer= n910Util.getPrinter();
+                // Read once, so the reported text is the status that stopped the job. A null
+                // printer leaves it null and ends in the else branch as "Print failed".
+                PrinterStatus status = printer == null ? null : printer.getStatus();
+                if(status == PrinterStatus.NORMAL) {
                     // 0 = payment receipt, 1 = transaction report, 2 = transaction summary
                     switch (printerType) {
                         case 0: {
@@ -121,46 +125,70 @@
                             // catch below posts as what -1.
                             throw new IllegalStateException("Unexpected value: " + printerType);
                     }
-                }catch (Exception e){
-                    n910Util.disconnect();
-                    // The message is e.getMessage(), so an exception without a message posts a
-                    // null object.
-                    handler.sendMessage(Message.obtain(handler, -1, e.getMessage()));
+                }else {
+                    printerResponse.fail(status == null ? "Print failed" : status.toString());
                 }
             }else {
-                n910Util.disconnect();
-                handler.sendMessage(Message.obtain(handler, -1,
-                        printer == null ? "Print failed" : printer.getStatus().toString()));
+                printerResponse.fail("Print failed");
             }
-        }else {
-            n910Util.disconnect();
-            handler.sendMessage(Message.obtain(handler, -1, "Print failed"));
+        }catch (Exception e){
+            // The message is e.getMessage(), so an exception without a message posts a
+            // null object.
+            printerResponse.fail(e.getMessage());
         }
     }
 
-    // Forwards the print result to the handler and releases the device
+    /**
+     * Forwards the outcome of one run to the handler and releases the device. The first outcome
+     * wins; later ones neither post a message nor disconnect again.
+     */
     public class PrinterResponse implements Printresponse{
+
+        /**
+         * Atomic because a callback may arrive on another thread than the one executing run.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // Ends the job as failed, unless it already has an outcome
+        private void fail(String reason) {
+            if(finished.compareAndSet(false, true)) {
+                releaseDevice();
+                handler.sendMessage(Message.obtain(handler, -1, reason));
+            }
+        }
+
+        private void releaseDevice() {
+            if(n910Util == null) {
+                return;
+            }
+            try {
+                n910Util.disconnect();
+            }catch (Exception e){
+                // The outcome is already decided; a failing disconnect must neither hold back
+                // its message nor reach the printing class.
+            }
+        }
 
         @Override
         public void onSuccess(String success) {
-            // Success posts before disconnecting, while both failure callbacks disconnect first.
-            handler.sendMessage(Message.obtain(handler, 1018, "SUCCESS"));
-            n910Util.disconnect();
+            // Success posts before disconnecting, while every failure disconnects first.
+            if(finished.compareAndSet(false, true)) {
+                handler.sendMessage(Message.obtain(handler, 1018, "SUCCESS"));
+                releaseDevice();
+            }
 
         }
 
         @Override
         public void onFailed(String msg) {
-            // The msg argument is ignored; the handler always gets "Print failed".
-            n910Util.disconnect();
-            handler.sendMessage(Message.obtain(handler, -1, "Print failed"));
+            // The msg argument is ignored in favour of the fixed "Print failed".
+            fail("Print failed");
         }
 
         @Override
         public void onError(String error) {
-            n910Util.disconnect();
             // The error text is likewise dropped in favour of the fixed "Print failed".
-            handler.sendMessage(Message.obtain(handler, -1, "Print failed"));
+            fail("Print failed");
         }
 
     }
